Gear can be checked for its category one constant at a time, but there is no way to ask the enum for every item in a category. Character building needs this, for example to offer the arcane foci or holy symbols as choices, so each caller writes its own filter. The enum should offer a list of its items for a given category, in declaration order.

Today each gear constant has an EGearType, and getType returns it for one constant. That answers "what kind of item is this?" but not "which items are of this kind?". A caller that wants the holy symbols to choose from has to walk EGear.values() and compare getType itself. Every screen or rule that offers a category choice would probably repeat that loop. The mapping from item to category belongs to this enum, so the reverse lookup should live here too.

I plan a static method that takes an EGearType and returns the matching constants in declaration order. I prefer it to a precomputed EnumMap filled in a static block. The enum is small, so a linear pass over values() costs nothing noticeable. It also keeps the file's plain style, with no static state and no initialisation-order concerns with enum constants. I also considered a per-constant isType(EGearType) helper, but it still leaves each caller to write the loop, which is the awkward part. The method returns an unmodifiable list, so callers cannot edit a shared result by accident and later change it.

Examples of what it gives: for HOLY_SYMBOL the list is AMULET, EMBLEM, RELIQUARY, in that order. For AMMUNITION it is BLOWGUN_NEEDLES_50, SLING_BULLETS_20, ARROWS_20, CROSSBOW_BOLTS_20. Before this, neither call exists, and the caller gets these items only by filtering values() by hand. OBJECT returns the long list of plain items, starting with ABACUS. Foci, ammunition and holy symbols are never in it.

The comparison uses == on the enum field, which is correct for enum values. A null argument matches nothing, as long as every constant has a category, and returns an empty list without throwing. I will state that in the doc comment. That matches the forgiving style of getValue, which also returns a harmless value instead of throwing. If a category has no gear at all, the result is an empty list, not null, so callers can iterate it directly.

The method needs java.util.ArrayList, Collections and List, so the imports go right after the package line. Nothing existing changes: getValue, getType, the constructors and all constants stay as they are. The existing test assertions on STAFF and TORCH keep passing. A test should check that HOLY_SYMBOL returns exactly the three symbols in order, that null gives an empty list, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * throwing.
  */
 package com.caltalia.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EGear {
 
@@ -150,5 +154,20 @@
 		return type;
 	}
 	
+	/**
+	 * Returns every constant of the given category in declaration order, for example AMULET,
+	 * EMBLEM and RELIQUARY for HOLY_SYMBOL. A null category matches nothing and gives an empty
+	 * list. The returned list is unmodifiable and never null.
+	 */
+	public static List<EGear> getValuesOfType(EGearType type_) {
+		List<EGear> result = new ArrayList<EGear>();
+		for (EGear gear : values()) {
+			if (gear.type == type_) {
+				result.add(gear);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	private EGearType type;
 }
